The structure-zombie summon command quietly does nothing when the "zombie" argument isn't one of the seven known variants. A typo or wrong capitalisation gives no feedback at all. Unknown names should fail the command with a message that lists the accepted values.

Right now execute first resolves "pos", then runs seven independent `if` checks. Each compares `StringArgumentType.getString(arguments, "zombie")` against one literal with `equals`. If none matches, the method simply returns: no mob, no message, no exception. The method doc even says so ("Any other value summons nothing"). Because `equals` is case-sensitive, "Razorback" or "Oil_Rig" fall into this silent path as easily as a real typo. The player has no way to tell a bad name from a summon that happened out of sight.

The method already declares `throws CommandSyntaxException` and lets a bad "pos" escape that way, so the caller is already prepared for this exception. The command framework probably shows its message as a command failure. A name failure should follow the same route rather than invent a second kind of feedback. I throw a `SimpleCommandExceptionType(...).create()` built from `Component.m_237113_`, the same text constructor the file already uses. I validate once, up front, against a `List.of` of the seven literals. I don't use a trailing else-chain because the branches are separate `if`s that also test the level, and a trailing check would mix "unknown name" with "not a ServerLevel". I add no static field, since the class is documented as keeping none.

For ordering, the name check goes after the existing "pos" call, so an unresolvable pos still fails first, as the comments promise. The name check does not depend on the level. An unknown name fails even when the world is not a ServerLevel, while a valid name on a non-server level still does nothing, as before. The seven branches are untouched. The method doc needs rewording so it no longer claims other values summon nothing. A test should pin down three things: each of the seven names still summons, a wrong-case name throws, and a bad pos plus a bad name reports the pos error.

Example: zombie "bunkr" at pos 10 64 -3 currently finishes with nothing spawned and nothing said. With the check, it throws with the message `Unknown zombie "bunkr"; expected one of bunker, soldier, hazmat, mutated, warehouse, oil_rig, razorback`. Zombie "hazmat" at the same pos still spawns the Hazmat Zombie at (10.0, 64.0, -3.0).

@@ -9,9 +9,12 @@
  */
 package net.mcreator.jeffscursedwalkingstructures.procedures;
 
+import java.util.List;
+
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -29,15 +32,22 @@
 public class SummonBunkerProcedure {
 	/**
 	 * Reads the string argument "zombie" and the block position argument "pos". At most one branch
-	 * matches, since each compares against a different literal. Any other value summons nothing,
-	 * and nothing runs unless the world is a ServerLevel. A "pos" that cannot be resolved fails the
-	 * command before anything is summoned.
+	 * matches, since each compares against a different literal. Any other value fails the command
+	 * with a message listing the seven accepted names, whatever the level. For a known name,
+	 * nothing runs unless the world is a ServerLevel. A "pos" that cannot be resolved fails the
+	 * command first, before the name is checked or anything is summoned.
 	 */
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) throws CommandSyntaxException {
 		// The returned position is thrown away and the call is kept for its exception. When pos
 		// cannot be turned into a block position, it leaves execute as a CommandSyntaxException,
 		// so the command fails before any branch reads "zombie" or summons anything.
 		BlockPosArgument.m_118242_(arguments, "pos");
+		// An unrecognised name fails the command the same way, naming the accepted values, instead
+		// of finishing silently with nothing summoned. The match is case-sensitive, like the
+		// branches below.
+		String zombie = StringArgumentType.getString(arguments, "zombie");
+		if (!List.of("bunker", "soldier", "hazmat", "mutated", "warehouse", "oil_rig", "razorback").contains(zombie))
+			throw new SimpleCommandExceptionType(Component.m_237113_("Unknown zombie \"" + zombie + "\"; expected one of bunker, soldier, hazmat, mutated, warehouse, oil_rig, razorback")).create();
 		// Bunker variant. The source sits at the block's integer corner, not its centre: pos 10 64
 		// -3 gives a source at (10.0, 64.0, -3.0), and the summon's ~ ~ ~ puts the zombie exactly
 		// there. It gets attack damage 3, max health and current Health both 28, and iron armour
